The account tests check that a new profile name is sent and shown, and that bad names raise a toast. They never check the other side. A saved name is never checked after a restart. Nothing shows that a refused name, or an edit abandoned with the back key, leaves the stored name alone. A new user who first types a bad name is not checked to stay signed out either. These are the cases where a profile screen most easily loses or corrupts data. The suite should cover them, with a simple way to go back a page the same way every time.

Today the profile-name tests cover two paths. theEditedNameIsSavedAndShownOnTheProfilePage types a new name, taps ذخیره and checks three things: the PUT /account/update 200 line, the return to mm, and lblprofilealias. aNameThatIsNotPersianOrEmptyIsRefused loops over four bad inputs and checks each for the toast, the absence of any /account/update request, and staying on actprofile. Neither test looks at what is stored afterwards. The first checks the label right after the save, which could come from memory in the running activity and not from saved data. The second never leaves the editor, so it cannot show that the profile page still holds the old name.

The city test already uses Phone.boot() to prove a choice survives a fresh start. aNewUserNamesHimselfChoosesACityAndStaysLoggedIn does the same for a first name, then reads lblprofilealias after tapping bottombar 2/4. I want the same kind of check for an edited name. After the save, boot again, open the profile page with profile(p), and expect "علی رضایی".

One path has no test at all: opening the editor, typing, and pressing back. That must send nothing and keep "کاربر نمونه". The file already presses back inside the CheckoutTest.run sequence as "key back" followed by "wait 300". The wait plays the same role as the 300 ms wait in profile(p), letting the page switch finish before views are looked up. I need back twice, and one of those calls must inspect the output for requests. So I give the file a small back(Phone) helper. It runs both commands and returns their output joined. A request fired while the previous page settles then still shows up in the text the test checks. Returning only the key press output would miss anything that happens during the wait.

The new test, leavingTheEditorWithoutSavingKeepsTheOldName, starts from profile(). It first pins the label at "کاربر نمونه", because every later comparison rests on that starting value. It then opens the editor, types "علی رضایی", goes back, and asserts three things: no /account/update in the output, the current activity is mm, and the label is unchanged. Reopening the editor must show "کاربر نمونه" in txtname again, not the abandoned input. Last, a boot followed by profile(p) must still show the old name, so nothing was written quietly. I call profile(p) after going back instead of assuming mm resumes on the profile page. That is probably what happens, but tapping bottombar 2/4 again costs nothing.

For the refusal test I extend the case list with a name of only spaces, passed as "type txtname " plus three spaces. addingStraightAwayWaitsForAFixAndAnEmptyAddressIsRefused already treats a blank address as empty, and a name should follow the same rule. The expected toast stays "نام را به فارسی وارد کنید", the same text the empty case already expects. I update the comment that lists the cases so it stays true. After the loop the test goes back, opens the profile page and checks the name is still "کاربر نمونه". After five refused saves, that proves no refusal slipped through to storage.

The new-user test needs one more step. The State preference is asserted empty before the name is saved, and its comment says an empty State sends the user to actlogin. If a refused name set State anyway, the user would count as signed in without a name. So before typing مریم, the test types John and taps ذخیره. It then expects four things: the toast, no /account/update request, still on actprofile, and State still "". After that the existing flow goes on unchanged, so its later assertions still cover the good path.

Take the input "John" for a new user as an example. Today that case is never run for 09123334444. With the new lines, the output of tapping ذخیره must contain the toast line and no update request, and _getprefstring(null, "State") must still return "". A second example is the abandoned edit. Today nothing tests it. With the new lines, typing "علی رضایی" and going back yields output without /account/update, and lblprofilealias reads "کاربر نمونه" both before and after a boot.

I considered adding an overload of profile() that picks another city. That would widen setup, but it says nothing about whether profile data is kept or refused, and it is the kind of generic addition this file does not need. I also considered checking the address list again after a reopen. That is about the server's list rather than the name the user edits, so I leave the address tests as they are.

Nothing existing is loosened. profile(), text and shown keep their signatures, since CheckoutTest and perhaps other test classes probably call them. back is a new static helper next to them, with package access like the others. Every existing assertion stays in place. The new ones come either after them or, in the new-user test, before a flow that starts from the same screen.

One assumption still needs checking: that the editor loads its name from saved data each time it opens. It probably does, since txtname shows "کاربر نمونه" on first open in the existing test. Another is that a spaces-only name gets the Persian-name toast and not some other message. If either fails, the failure message includes the command output, because every assertTrue and assertFalse on tap output includes out in its message. The cause would be easy to read from that.

@@ -51,6 +51,14 @@
 	 */
 	static boolean shown(Phone p, String name) { View v = p.find(name); return v != null && v.isShown(); }
 
+	/**
+	 * Presses back and, like profile, waits 300 ms for the previous page to settle. Returns the
+	 * output of both commands so requests sent while settling are seen too.
+	 */
+	static String back(Phone p) {
+		return p.run("key back") + p.run("wait 300");
+	}
+
 	@Test
 	public void choosingACitySavesItAndTheMainScreenReloadsForIt() throws Exception {
 		Phone p = LoginTest.logIn("09120000000");
@@ -79,6 +87,31 @@
 		assertTrue(out, out.contains("PUT /account/update 200"));
 		assertEquals(mm.class, p.current().getClass());
 		assertEquals("علی رضایی", text(p, "lblprofilealias"));
+		// The saved name must also come back after a fresh start, not only on the page that saved it.
+		p = Phone.boot();
+		profile(p);
+		assertEquals("علی رضایی", text(p, "lblprofilealias"));
+	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingKeepsTheOldName() throws Exception {
+		Phone p = profile();
+		assertEquals("کاربر نمونه", text(p, "lblprofilealias"));
+		p.run("tap ویرایش پروفایل");
+		p.run("type txtname علی رضایی");
+		// Back instead of ذخیره: nothing may be sent and the profile page keeps the old name.
+		String out = back(p);
+		assertFalse(out, out.contains("/account/update"));
+		assertEquals(mm.class, p.current().getClass());
+		profile(p);
+		assertEquals("کاربر نمونه", text(p, "lblprofilealias"));
+		// Reopening the editor shows the saved name again, not the abandoned input.
+		p.run("tap ویرایش پروفایل");
+		assertEquals("کاربر نمونه", text(p, "txtname"));
+		// Nothing was written behind the scenes either: a fresh start still has the old name.
+		p = Phone.boot();
+		profile(p);
+		assertEquals("کاربر نمونه", text(p, "lblprofilealias"));
 	}
 
 	@Test
@@ -88,6 +121,13 @@
 		// An empty State means main._activity_create would send this user to actlogin.
 		assertEquals("", code._getprefstring(null, "State")); // not signed in until named
 		assertEquals("09123334444", text(p, "lblmobile"));
+		// A refused name must keep the new user on actprofile and still not signed in.
+		p.run("type txtname John");
+		String out = p.run("tap ذخیره");
+		assertTrue(out, out.contains("toast: نام را به فارسی وارد کنید"));
+		assertFalse(out, out.contains("/account/update"));
+		assertEquals(actprofile.class, p.current().getClass());
+		assertEquals("", code._getprefstring(null, "State"));
 		p.run("type txtname مریم");
 		p.run("tap ذخیره");
 		assertEquals(actcity.class, p.current().getClass());
@@ -106,14 +146,18 @@
 		Phone p = profile();
 		p.run("tap ویرایش پروفایل");
 		// Each rejected input must leave the user on actprofile with a toast and no update
-		// request; the cases are Latin, mixed, empty and a two-letter Persian input.
-		for (String name : new String[] {"John", "علی John", "", "تو"}) {
+		// request; the cases are Latin, mixed, empty, spaces only and a two-letter Persian input.
+		for (String name : new String[] {"John", "علی John", "", "   ", "تو"}) {
 			p.run("type txtname " + name);
 			String out = p.run("tap ذخیره");
 			assertTrue(name + ": " + out, out.contains("toast: نام را به فارسی وارد کنید"));
 			assertFalse(out, out.contains("/account/update"));
 			assertEquals(actprofile.class, p.current().getClass());
 		}
+		// None of the refusals may have changed the saved name.
+		back(p);
+		profile(p);
+		assertEquals("کاربر نمونه", text(p, "lblprofilealias"));
 	}
 
 	@Test
